The three text listeners in PasswordViewModel repeat the same two steps, and isActiveControl repeats the same null, emptiness and length test for currentPassword, newPassword and confirmPassword. The minimum length appears three times as a bare 5 in a "greater than" comparison. Anyone who changes the rule has to change every copy, and a missed copy would leave the three inputs with different rules. Please state each rule once, and make the minimum length easy to read. Behaviour must stay the same, including when isActive becomes true, as must the public properties and functions.

Each of the three listeners does the same work: it sets its own ObservableField to the incoming text and then calls isActiveControl. The only difference between them is the field. The order of those two steps matters, because isActiveControl reads the fields back, yet the comment that explains this sits only above listenerCurrentPassword. Someone who works on listenerNewPassword or listenerConfirmPassword has to notice that the comment applies there as well.

isActiveControl has the same problem in a denser form. For every field it calls get once for isNullOrEmpty and a second time with !! before it compares the length with 5. The emptiness part adds nothing to the result, since an empty string has length 0 and already fails the length comparison. Only the null part is needed, as a field that was never set returns null. The bare 5 is also awkward to read, because the real rule is six or more characters and the existing comment has to spell that out.

I want one private function that stores a value and then recomputes the flag, and a second one that answers whether a field holds enough characters. The limit becomes a private constant of 6, compared with >=, which for an integer length is the same condition as > 5. In the length check, orEmpty turns null into an empty string, so null, empty and short values all fail in a single comparison and the !! disappears. The explanation of the ordering moves to the function that carries out the two steps, where it covers all three inputs.

The listeners could instead be built by a function that takes a field and returns a lambda. I decide against that because currentPassword, newPassword and confirmPassword are declared with var. Such a function would capture the ObservableField instance that exists during construction, whereas the present lambdas read the property each time they run. If something reassigned one of these properties, the captured listener would write to the old instance while isActiveControl read the new one. Keeping a small lambda for each listener, which passes the property at call time, avoids that difference.

Suppose currentPassword holds "oldpass", confirmPassword holds "abcdef", and listenerNewPassword receives "abcde". Today the first field passes because 7 > 5, the second fails because 5 > 5 is false, and isActive is set to false. With the new check, 7 >= 6 is true and 5 >= 6 is false, so isActive is again false. If listenerNewPassword then receives "abcdef", the lengths are 7, 6 and 6, and both versions set isActive to true. A newPassword of "abcdeg" would give true as well, because neither version compares it with confirmPassword. I keep that remark in the comment, since a reader could easily assume otherwise.

The public surface has to stay as it is. PasswordActivity builds its PasswordRequest from viewModel.currentPassword.get() and viewModel.newPassword.get(), so these fields must still hold exactly the text that the listeners receive, without trimming or conversion. The listeners are probably also referenced by name from the layout through data binding, so their names, their (String) -> Unit type and their var declarations do not change. isActiveControl remains public with no parameters. The two new functions and the constant are private, so no other file can come to depend on them.

A test should pin down the boundary and the order of the two steps. With two fields already at six characters, sending five characters through the third listener should leave isActive false, and sending six should make it true straight after the call, which fails if the flag is computed before the value is stored. Repeating this for each listener would also catch a lambda that passes the wrong field, which is the most likely slip in a change like this. One more case should leave a field unset and expect false without an exception, and another should use different new and confirm values of sufficient length and expect true.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+// The fewest characters each password field must hold before the form becomes active.
+private const val PASSWORD_MIN_LENGTH = 6
+
 class PasswordViewModel constructor(
     val passwordRepository: PasswordRepository, var preferenceHelperImp: PreferenceHelperImp) : ViewModel() {
 
@@ -24,33 +27,19 @@
     var currentPassword = ObservableField<String>()
     var newPassword = ObservableField<String>()
     var confirmPassword = ObservableField<String>()
-    /**
-     * Stores the field before calling isActiveControl, because isActiveControl reads the value
-     * just set.
-     */
-    var listenerCurrentPassword: (String) -> Unit = {
-        currentPassword.set(it)
-        isActiveControl()
-    }
-    var listenerNewPassword: (String) -> Unit = {
-        newPassword.set(it)
-        isActiveControl()
-    }
-    var listenerConfirmPassword: (String) -> Unit = {
-        confirmPassword.set(it)
-        isActiveControl()
-    }
+    var listenerCurrentPassword: (String) -> Unit = { updateField(currentPassword, it) }
+    var listenerNewPassword: (String) -> Unit = { updateField(newPassword, it) }
+    var listenerConfirmPassword: (String) -> Unit = { updateField(confirmPassword, it) }
 
     val passwordResponse = MutableLiveData<State<PasswordResponse>>()
 
     fun isActiveControl() {
-        // This is true only when all three fields hold six or more characters; a five-character
-        // entry keeps it false. The null check runs first and guards the !! after it. newPassword
-        // is not compared with confirmPassword here.
+        // This is true only when all three fields hold at least PASSWORD_MIN_LENGTH characters.
+        // newPassword is not compared with confirmPassword here.
         isActive.set(
-            !currentPassword.get().isNullOrEmpty() && currentPassword.get()!!.length > 5 &&
-                    !newPassword.get().isNullOrEmpty() && newPassword.get()!!.length > 5 &&
-                    !confirmPassword.get().isNullOrEmpty() && confirmPassword.get()!!.length > 5
+            isLongEnough(currentPassword) &&
+                    isLongEnough(newPassword) &&
+                    isLongEnough(confirmPassword)
         )
     }
 
@@ -63,4 +52,18 @@
             }
         }
     }
+
+    /**
+     * Stores the value before calling isActiveControl, because isActiveControl reads the value
+     * just set.
+     */
+    private fun updateField(field: ObservableField<String>, value: String) {
+        field.set(value)
+        isActiveControl()
+    }
+
+    private fun isLongEnough(field: ObservableField<String>): Boolean {
+        // A field that was never set holds null, which counts as too short.
+        return field.get().orEmpty().length >= PASSWORD_MIN_LENGTH
+    }
 }
